The QR code home banner reads a background colour from the server for each entry, but only the first entry's colour is ever used. As the banner auto-plays to other adverts, the screen behind it keeps the first advert's colour, which can clash with the image on show. The screen background should follow the advert currently displayed. An entry with no usable colour should keep the first entry's colour. A malformed colour value, such as one that is too short, should no longer stop the whole banner from appearing; it should simply be ignored.

Today `parseDestInfo` looks at `response.get(0).bgColor` once. If that value is non-empty and starts with '#', it passes it to `Color.parseColor` and paints the root view with it. Every later entry's `bgColor` is ignored. The banner then auto-plays through all entries every 5000 ms, and the backdrop stays whatever the first advert asked for. The server sends one colour per entry, so the intent is clearly that each advert carries its own backdrop. The screen only honours the first.

A second weakness sits in the same lines. `Color.parseColor` throws on values it rejects, and that call is inside the single try block wrapping the whole setup. A first entry with a `bgColor` of "#12" therefore skips the image loader, `start()`, the indicator and the page listener. The banner stays on its placeholder with no content. If I parse colours per page, the same failure would move into `onPageSelected`, which runs later outside that try block and would crash on the UI thread. So colour parsing has to stop throwing before the feature can be built on it.

My approach is to parse every colour once, up front, into a list that lines up with `imglist`. A small static helper, `parseBgColor`, returns an `Integer`. It returns null when the string is empty, does not start with '#', or is rejected by `Color.parseColor`. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from malformed hex digits. The '#' prefix check is kept, so named colours stay ignored as they are now.

I also keep the existing default behaviour. The first entry's colour, if valid, is applied to the root straight away, exactly as now. It also becomes the fallback for any page whose own colour is missing or invalid. That fallback matters: if page 1 said red and page 2 said nothing, staying on whatever page 1 left would be arbitrary. Falling back to the first entry gives a stable default, and that default is exactly what the screen shows today. If even the first entry has no usable colour, the list holds null for such pages, and selecting them leaves the backdrop untouched.

The list is filled inside the existing `for` loop over `response`, one element per entry, before the image path is chosen. That keeps `bgColors` the same length and order as `imglist`. The existing comments already rely on that alignment between page i and `response.get(i)` for the click listener and the indicator. I add to it unconditionally, regardless of whether the image path is empty, for the same reason.

Applying the colour belongs in the existing `onPageSelected`, next to `indicator.setPositionAndOffset(position, 0)`. The banner's click listener already indexes `response.get(i)` with the position it is given, and the indicator is fed the same `position`. So the position passed here is probably the real page index, not the inflated looping index of the underlying pager. I still bound-check it against `bgColors.size()`, so a stray value cannot throw there.

Because this listener fires long after the network callback returns, the weak binding may be gone by then. I check `wBinding` and `wBinding.get()` before touching the root, matching how the callbacks in this presenter already guard themselves.

I considered `onPageScrolled` instead, blending between the two pages' colours by `positionOffset`. That would look smoother, but it means colour interpolation and many background invalidations per frame. The indicator deliberately jumps between items on selection rather than following the scroll. Switching the backdrop at the same moment keeps the two consistent, so I stay with `onPageSelected`.

I also considered caching a single "current colour" field on the presenter. A local `final` list captured by the anonymous listener is simpler, though, and it is naturally replaced when `setBannerData` runs again. The presenter is constructed and used in one line by the activity, so no shared state is needed.

Example one: three entries with `bgColor` "#FF0000", "" and "#00FF00". Under the present code the root turns red, and it stays red while the banner cycles through all three pages. With the change, `bgColors` is red, red, green. The root starts red, turns green when page 2 is selected, and returns to red on pages 0 and 1. Page 1 has no colour of its own, so it takes the first entry's.

Example two: a single entry whose `bgColor` is "#12". Under the present code `Color.parseColor` throws, the catch swallows it, and the banner never gets images, auto-play or an indicator. With the change, `parseBgColor` returns null and the root background is not touched. The list holds one null, and the banner is built and started normally. This is a visible behaviour change, and the task asks for it. A colour like "red" without '#' behaves the same before and after: it is ignored and the setup continues.

The class header comment and the old comment on the first-entry block both become inaccurate, so I rewrite them to describe the per-page backdrop and the tolerant parsing. A test should pin down a few cases. `parseBgColor` should return null for null, "", "red", "#12" and "#zzzzzz", and the parsed int for "#FF0000" and "#80FF0000". The colour list should have one element per response entry, with missing colours replaced by the first entry's. Selecting an out-of-range position, or any position after the binding is cleared, should change nothing.

@@ -2,8 +2,9 @@
  * Loads banner adverts for the QR code home screen into the activity's banner view. The
  * constructor sizes the banner for the screen shape and sets a placeholder background.
  * setBannerData then requests the banner list, picks the image path matching that shape for each
- * entry, and starts auto-play with a page indicator. The binding is held weakly, and both network
- * callbacks return early once it is gone.
+ * entry, and starts auto-play with a page indicator. While the banner plays, the screen backdrop
+ * follows the bgColor of the page on show, falling back to the first entry's colour. The binding
+ * is held weakly, and both network callbacks return early once it is gone.
  */
 package cn.calnevan.asean.qrcode.presenter;
 
@@ -87,17 +88,24 @@
                        try {
                            if (wBinding == null || wBinding.get() == null || response == null
                                    || response.size() <= 0) return;
-                           // Only the first entry's bgColor is used, and only when it starts with
-                           // '#'. A value Color.parseColor rejects, such as "#12", throws into the
-                           // outer catch, which skips the rest of the banner setup.
-                           if (!TextUtils.isEmpty(response.get(0).bgColor) && response.get(0).bgColor.startsWith("#")) {
-                               wBinding.get().getRoot().setBackgroundColor(Color.parseColor(response.get(0).bgColor));
+                           // The first entry's bgColor is the default backdrop: it is applied at
+                           // once and reused for any page whose own bgColor is missing or
+                           // invalid. A value Color.parseColor rejects, such as "#12", is
+                           // treated as missing instead of aborting the banner setup.
+                           final Integer defaultBgColor = parseBgColor(response.get(0).bgColor);
+                           if (defaultBgColor != null) {
+                               wBinding.get().getRoot().setBackgroundColor(defaultBgColor);
                            }
+                           // One colour per page, in the same order as imglist, so the backdrop
+                           // can follow the selected page. Null means leave the backdrop as is.
+                           final List<Integer> bgColors = new ArrayList<>();
 
                            // One path is added per entry even when it is empty, so banner page i
                            // lines up with response.get(i) in the click listener below.
                            List<String> imglist = new ArrayList<>();
                            for (MedicalBannerModel medicalBannerModel : response) {
+                               Integer pageBgColor = parseBgColor(medicalBannerModel.bgColor);
+                               bgColors.add(pageBgColor != null ? pageBgColor : defaultBgColor);
                                if (isRatio16_9) {
                                    imglist.add(medicalBannerModel.img16_9Path);
                                    // The placeholder is cleared as soon as any entry has an image
@@ -146,6 +154,12 @@
                                    // the indicator jumps between items rather than following the
                                    // scroll.
                                    indicator.setPositionAndOffset(position, 0);
+                                   // The backdrop switches with the page, at the same moment as
+                                   // the indicator. Pages without a usable colour leave it alone.
+                                   if (position < 0 || position >= bgColors.size()) return;
+                                   Integer color = bgColors.get(position);
+                                   if (color == null || wBinding == null || wBinding.get() == null) return;
+                                   wBinding.get().getRoot().setBackgroundColor(color);
                                }
 
                                @Override
@@ -162,4 +176,17 @@
 
 
     }
+
+    /**
+     * Parses a banner bgColor. Returns null when it is empty, does not start with '#', or is
+     * rejected by Color.parseColor, so a bad value never throws during banner setup or paging.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor) || !bgColor.startsWith("#")) return null;
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
